Market tiles give no sign that they have been pressed, and a touch that starts on a tile locks out list scrolling for the whole gesture. A user who starts a swipe on a tile cannot scroll, and a finger that wanders away and comes back still counts as a tap. A fresh tile can also release the global input and scroll locks held by another actor, because its pointer bookkeeping starts at pointer 0. Tiles should look pressed while held and give up the press once the finger clearly drags. They should follow the finger that pressed them and only react to their own touches.

Right now a tile handles a touch in two steps. touchDown records the start position in startT, the start time in startTTime and the pointer in tPointer. It also sets GYRO.BLOCK_INPUT and Scrollable.SCROLLING_BLOCK. touchUp, if the pointer matches tPointer, clears both flags, sets tPointer to -666, turns startT into the displacement and calls call(7) when the length is at most 100 and less than 1500 ms have passed. Nothing happens between those two events. draw always places the background and the four corners on the full rectangle, so a held tile looks exactly like an idle one.

That leaves three problems. The first is the lack of any pressed look. The second is that SCROLLING_BLOCK stays set from touchDown to touchUp however far the finger travels. A swipe that starts on a tile therefore never scrolls the list. The tap test also only compares the end point with the start point. A finger that drags 200 units away and returns near its start inside 1.5 s still triggers call(7), although the user was clearly not tapping. The third problem is quieter. tPointer is declared without an initializer, so it starts at 0.

Here is how that third problem plays out. Say another tile holds GYRO.BLOCK_INPUT and the user touches a fresh tile with pointer 0. touchDown skips recording, because input is blocked, but still returns true. touchUp then sees pointer 0 equal to tPointer 0 and clears both global flags, which belong to the other actor. call(7) does not run, because startTTime is 0 and the time check fails, but the locks are gone. The fix is to start tPointer on the same no-touch value that touchUp already parks it on. I name that value NO_POINTER and keep it at -666, so the existing meaning does not change.

To cover the middle of the gesture I override touchDragged, which the scene2d Actor of this era offers next to touchDown and touchUp. Inside it I convert the pressing pointer's position to stage coordinates, the same way the other handlers do. I then compare the distance from startT with the tap limit. Past the limit, the press is dropped: both flags are cleared, the pressed look goes away and tPointer goes back to NO_POINTER, so the later touchUp for that pointer does nothing. Handing SCROLLING_BLOCK back mid-gesture should let the surrounding list take over the swipe. That is probably how Scrollable uses the flag, by checking it as drags arrive, but it still has to be checked on the device. touchDragged must not change startT, because touchUp still turns it into a displacement.

The flag clearing and pointer parking now happen in two places, so I move them into one protected method, releasePress, and call it from both. I also add a read-only isPressed for subclasses. Tiles such as TimeAttackFF or GyronautPack draw their own content after super.draw, and they may want to follow the pressed state. No existing subclass has to change.

The thresholds 100f and 1500L become named constants, TAP_MAX_DISTANCE and TAP_MAX_TIME, because touchDragged and touchUp now both use the distance. Their values stay the same, so the tap rule at release is unchanged: at most 100 units of displacement and strictly less than 1500 ms.

I also read the position with Gdx.input.getX(pointer) and getY(pointer) instead of the plain getX() and getY(). The plain calls return the first pointer. With a second finger down they would measure the wrong finger, for the start point, for the drag check and for the release. With a single finger both calls give the same values, so ordinary taps behave as before.

For the pressed look I considered tinting bg. Its current colour is never set in this class, though, and a subclass may have changed it, so restoring it afterwards would be guesswork. Instead draw insets the whole frame by PRESS_INSET on every side while pressed. The corners and the stretched background both use the inset rectangle. Only positions and scale are computed differently, using calls draw already makes. The scale becomes (width - 2*inset)/bg.getWidth(), so the background still fills the frame exactly. With a 3-unit inset, a tile at (10,20) sized 200 by 100 draws its background at (13,23), scaled to 194 by 94. Content that subclasses draw themselves probably stays where it is, which reads as the frame sinking under it. The inset is small enough that the tiles in the market, which are much larger than 6 units, never collapse.

touchUp keeps its order of effects. The press is released before call(7) runs, as the flags were cleared before it today. A handler that opens a dialog or starts a purchase flow therefore still finds input unblocked. I compute the tap decision first, call releasePress, and then call call(7) if the test passed. The comment about the displacement example stays true: a move from (100,200) to (130,240) gives 50, under the limit.

Two examples compare the old and new behaviour. In the first, a finger goes down at (100,200), drags to (300,200), comes back to (120,200) and lifts after 800 ms. Today the displacement at release is 20 and call(7) fires, while scrolling stays blocked the whole time. With the change, touchDragged sees a distance of 200 at (300,200) and releases the press. The tile stops looking pressed, scrolling is allowed again, and the touchUp for that pointer no longer matches tPointer, which now holds NO_POINTER, so nothing fires. In the second, a finger goes down at (100,200) and lifts at (130,240) after 300 ms. Both today and with the change, call(7) runs. The only difference is that the tile looked inset while held.

A test should cover these cases. A release within 100 units and 1500 ms fires call(7) exactly once. A drag past 100 units clears both global flags at once and suppresses call(7), even if the finger returns. A touchUp on a fresh tile with pointer 0 leaves flags set by someone else untouched. A second touchUp for the same pointer does nothing. isPressed is true only between an accepted touchDown and the release or cancel. The header comment is updated as well, since touchDragged now shares the same state and can clear the flags too.

@@ -1,8 +1,10 @@
 /*
  * Base actor for market tiles: draws a stretched background with four rotated corner sprites,
  * turns a short, nearly still touch into call(7) for subclasses, and limits hits to the tile's
- * rectangle. touchDown and touchUp share startT, startTTime and tPointer. Between them they set
- * and clear the global GYRO.BLOCK_INPUT and Scrollable.SCROLLING_BLOCK flags.
+ * rectangle. touchDown, touchDragged and touchUp share startT, startTTime, tPointer and pressed.
+ * Between them they set and clear the global GYRO.BLOCK_INPUT and Scrollable.SCROLLING_BLOCK
+ * flags; a drag past the tap distance ends the press early and hands both flags back. While a
+ * press is held, draw insets the tile so the touch is visible.
  */
 package pl.wellafen.gyro.market.actors;
 
@@ -22,7 +24,16 @@
 	protected SSprite [] roundCorner = new SSprite [4];
 	protected long startTTime ;
 	protected Vector2 startT = new Vector2();
-	protected int tPointer;
+	// Pointer value no touch uses; tPointer holds it whenever no press is being tracked.
+	protected static final int NO_POINTER = -666;
+	// A touch counts as a tap if it ends at most this far from its start...
+	protected static final float TAP_MAX_DISTANCE = 100f;
+	// ...and in less than this many milliseconds.
+	protected static final long TAP_MAX_TIME = 1500L;
+	// How far the tile is drawn inside its rectangle while pressed.
+	protected static final float PRESS_INSET = 3f;
+	protected int tPointer = NO_POINTER;
+	protected boolean pressed;
 	int id;
 	public MarketTile(int id){
 		this.id = id;
@@ -40,18 +51,22 @@
 	
 	@Override
 	public void draw(SpriteBatch sbatch, float parentAlpha) {
-		roundCorner[0].setPosition(x, y);
+		// While pressed the frame is drawn inset on every side, so the tile appears pushed in.
+		float inset = pressed ? PRESS_INSET : 0;
+		float dx = x + inset, dy = y + inset;
+		float dw = width - 2*inset, dh = height - 2*inset;
+		roundCorner[0].setPosition(dx, dy);
 		roundCorner[0].setRotation(90);
 		// Corner 1 goes in the top-right; it borrows the size of corners 2 and 3, which equals its
 		// own since all share one region.
-		roundCorner[1].setPosition(x+width-roundCorner[2].getWidth(), y+height-roundCorner[3].getHeight());
-		roundCorner[1].setRotation(270);		
-		roundCorner[2].setPosition(x+width-roundCorner[2].getWidth(), y);
-		roundCorner[2].setRotation(180);	
-		roundCorner[3].setPosition(x, y+height-roundCorner[3].getHeight());
-		roundCorner[3].setRotation(0);		
-		bg.setPosition(x, y);
-		bg.setScale(width/bg.getWidth(),height/bg.getHeight());
+		roundCorner[1].setPosition(dx+dw-roundCorner[2].getWidth(), dy+dh-roundCorner[3].getHeight());
+		roundCorner[1].setRotation(270);
+		roundCorner[2].setPosition(dx+dw-roundCorner[2].getWidth(), dy);
+		roundCorner[2].setRotation(180);
+		roundCorner[3].setPosition(dx, dy+dh-roundCorner[3].getHeight());
+		roundCorner[3].setRotation(0);
+		bg.setPosition(dx, dy);
+		bg.setScale(dw/bg.getWidth(),dh/bg.getHeight());
 		bg.draw(sbatch, parentAlpha);
 	
 		// Drawn after bg so the corners lie on top of it.
@@ -64,38 +79,61 @@
 		// A touch arriving while input is already blocked is not recorded, but it is still claimed
 		// by returning true.
 		if (!GYRO.BLOCK_INPUT){
-			GYRO.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), GYRO.tmp);
+			// Read the position of the pointer that pressed, not of whichever finger came first.
+			GYRO.toStageCoordinates(Gdx.input.getX(pointer), Gdx.input.getY(pointer), GYRO.tmp);
 			startT.set(GYRO.tmp.x,GYRO.tmp.y);
 			startTTime = System.currentTimeMillis();
 			GYRO.BLOCK_INPUT = true;
 			Scrollable.SCROLLING_BLOCK = true;
 			tPointer = pointer;
+			pressed = true;
 		}
 		return true;
 	}
 	
 	@Override
+	public void touchDragged(float x, float y, int pointer){
+		if (pointer != tPointer) return;
+		GYRO.toStageCoordinates(Gdx.input.getX(pointer), Gdx.input.getY(pointer), GYRO.tmp);
+		// Once the finger has moved past the tap distance the gesture is a swipe, not a tap: the
+		// press ends here, scrolling is allowed again and the later touchUp is ignored.
+		if (startT.dst(GYRO.tmp.x, GYRO.tmp.y) > TAP_MAX_DISTANCE) releasePress();
+	}
+	
+	@Override
 	public void touchUp(float x, float y, int pointer){
 		if (pointer == tPointer){
-			GYRO.BLOCK_INPUT = false;
-			Scrollable.SCROLLING_BLOCK = false;
-			// Cleared to a pointer value no touch uses, so a repeated touchUp does not re-run the
-			// tap check.
-			tPointer = -666;
-			GYRO.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), GYRO.tmp);
+			GYRO.toStageCoordinates(Gdx.input.getX(pointer), Gdx.input.getY(pointer), GYRO.tmp);
 		
 			// startT now holds the drag displacement; for example, a move from (100,200) to
-			// (130,240) gives length 50, within the 100 limit.
+			// (130,240) gives length 50, within the TAP_MAX_DISTANCE limit of 100.
 			startT.x -= GYRO.tmp.x;
 			startT.y -= GYRO.tmp.y;
+			boolean tap = startT.len() <= TAP_MAX_DISTANCE && System.currentTimeMillis() - startTTime < TAP_MAX_TIME;
+			// The press ends before call(7), so a handler that opens something finds input unblocked.
+			releasePress();
 		
 			// a short, nearly stationary touch counts as a tap
-			if (startT.len() <= 100f && System.currentTimeMillis() - startTTime < 1500L)   call (7);
+			if (tap)   call (7);
 		}
 	}
 	
 	@Override
 	public void call(int type) {
+	}
+	
+	// Ends the current press: hands the input and scrolling blocks back, drops the pressed look
+	// and parks tPointer on NO_POINTER, so a repeated touchUp does not re-run the tap check.
+	protected void releasePress(){
+		GYRO.BLOCK_INPUT = false;
+		Scrollable.SCROLLING_BLOCK = false;
+		pressed = false;
+		tPointer = NO_POINTER;
+	}
+	
+	// True between an accepted touchDown and the release or cancellation of that press.
+	public boolean isPressed(){
+		return pressed;
 	}
 
 
